The barrage's scroll and fades can outlive the message they belong to. Calling `clear()` while a message is fading in does not stop that fade, so scrolling still starts afterwards on a hidden view, or doubles up with the next message. Scrolling text also keeps scheduling new stay and fade-out timers on every pass, and a leftover one can hide a later message soon after it appears. Once a message is cleared or starts to leave, nothing it started should affect the view or the next message. Scroll speed, stay times, fades and queue order should remain as they are.

The weakness here is ownership. A message on screen starts three kinds of work: a scroll loop in its own thread, delayed messages on `mHandler`, and a fade animator. Only the delayed messages can be taken back reliably. The thread is told to stop through `run`, and the animators are local variables that nobody can reach once they have started. `clear()` therefore resets the flags and empties the handler, but a fade in progress carries on to its end and acts on whatever state it finds there.

The fade-in is the clearest case. When it ends, it measures the text, computes `ext` and posts message 4 after 200 ms, and message 4 calls `starChangeLocation`, which sets `run` to true and starts a thread. If `clear()` arrives halfway through the fade, the handler is emptied first and message 4 is posted afterwards. The scroll then starts for a message that has already been cleared.

With times, suppose a long text starts fading in at 0 ms, `clear()` comes at 300 ms and a new long message arrives through `addItem` at 400 ms. The old fade ends at 600 ms and posts message 4 for 800 ms; the new fade ends at 1000 ms and posts it for 1200 ms. Today that gives two threads, both looping on the same `run` and both subtracting `speed` from `scrollMargin`. With a speed of 3 pixels the text moves about 6 pixels per 40 ms instead of 3. If the old fade is cancelled at 300 ms, only the 1200 ms start remains, and the text moves at 3.

The second problem is the timers. Every time the text wraps, the loop queues another message 1, and a message 1 that finds the queue empty queues another message 5 for 55 s later. Take a text length of 300, a text area of 200 and a speed of 3. The first wrap comes after 100 ticks, about 4 s, and each later one after 167 ticks, about 6.7 s. Message 1 therefore fires at roughly 7 s, 13.7 s and so on, and each of them brings its own message 5.

The first message 5 fires at about 62 s and fades the view out, which is right. The second fires at about 68.7 s, when the view is already hidden, and starts another 600 ms fade-out. If a new message arrives at 69 s, `isAnimation` is false, so it is displayed at once. At about 69.3 s the stray fade ends, hides the view and clears `isAnimation` underneath the new message. Under the new code only one stay is scheduled per message, and starting a fade-out drops everything still pending, so the 68.7 s timer never exists.

For the scroll itself I want to drop the thread and let message 3 be the step: it moves the margin, applies it and posts the next message 3 after 40 ms. The steps then live in the same handler as the timers, so removing its messages stops both at once. The handler's early return for a missing or finishing activity also ends the chain, because a dropped step posts no successor. Today the thread keeps ticking in that situation until something clears `run`.

I considered a repeating `ValueAnimator` for the scroll, which would look smoother, but it follows the system's animation duration scale. With animations turned off it would end immediately, and a long text would never scroll, whereas the present loop does not depend on that setting. Keeping the 40 ms step also keeps the speed and the moment of each wrap where they are. I also considered keeping the thread and giving each one a token to check, but that leaves cross-thread writes to `scrollMargin` in place for no benefit.

Running on one thread removes a small oddity as well. Today the loop posts message 3 and may then set `scrollMargin` to `textViewWidth` before the handler reads it, so the old and the wrapped margin can race. Message 6 then hides the text, moves it and displays it again. All of that happens inside one main-thread message, so the hidden state is never drawn, and a plain margin update does the same job. Both ordinary steps and wraps can go through one helper, and message 6 has no purpose left.

Text that fits keeps its present treatment. With a length of 100 and an area of 200, `ext` is -100. The thread today pins the margin at 0, posts one update and schedules message 1 after 3 s. The new `starChangeLocation` does the same directly, without starting any steps. An `ext` of exactly 0 still scrolls, since the comparison stays strictly below zero.

One stay per message is enough. Once message 1 has fired with nothing waiting, `hasStay` is true and the next `addItem` starts the fade-out itself. If something is waiting when it fires, it starts the fade-out there. A repeated message 1 adds nothing in either case, so the guard checks `hasStay` and whether a message 1 is already pending. The first message 5 decides when the view leaves today, and it keeps its time.

Cancelling a fade has one trap: `cancel()` on an animator also calls `onAnimationEnd`. For a fade-out that would hide the view and pull the next queued item from inside `clear()`. So the listeners have to come off before the cancel. I keep the running fade in one field, cancel any earlier one before starting another, and reset the field when a fade ends on its own.

`doAlphaAnimationOut` is the right place to empty the handler, because messages 1 and 5 and `addItem` all go through it. `addItem` then no longer needs its own clearing or its own reset of `run`. Nothing that was pending can fire during the 600 ms fade, and an item arriving in that time is simply queued, because `hasStay` is false and `isAnimation` is still true.

The public surface stays compatible. `LiveFragment` calls `clear`, `setFragmentActivity` and `addItem`, and all three keep their signatures. `scrollMargin` and `run` remain public under the same names and only lose `volatile`, since the scroll now runs on the main thread. `addItem` touches views, so it is probably called on the main thread already, and the new field needs no locking.

A test should pin down the interleavings with a controllable main looper: `clear()` during a fade-in followed by a new item must give exactly one scroll at normal speed, and `clear()` during a fade-out must not display anything. Several wraps must leave a single fade-out 55 s after the first stay, with a message sent after it staying visible. It should also check a fitting text at margin 0 and the wrap from -300 to 200 in the example above.

@@ -1,14 +1,15 @@
 /*
  * Shows one barrage message at a time and queues the rest. A message fades in, its text is
- * measured, and then a background thread scrolls the text left. That thread only writes
- * `scrollMargin` and posts numbered messages to `mHandler`, which applies each change on the main
- * thread. After a stay period the view fades out and the next queued message goes back through
+ * measured, and then the text scrolls left one step every 40 ms. Each step is a numbered message
+ * that `mHandler` handles on the main thread and that posts the next one, so emptying the handler
+ * stops it. After a stay period the view fades out and the next queued message goes back through
  * `addItem`. `setFragmentActivity` must be called first, because the handler drops every message
  * while no activity is set or the activity is finishing.
  */
 package os.imlive.yoyo.ui.live.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -80,10 +81,9 @@
     public View empView;
 
     /**
-     * Left margin in pixels of the content text. The scroll thread writes it and the handler reads
-     * it, hence volatile.
-     */
-    public volatile int scrollMargin;
+     * Left margin in pixels of the content text. Only used on the main thread.
+     */
+    public int scrollMargin;
     /**
      * `textLength` is the measured text width and `textViewWidth` is the room beside the name.
      * `ext` is their difference; when it is negative the text fits and no scrolling is needed.
@@ -112,9 +112,13 @@
      */
     public boolean isAnimation;
     /**
-     * Loop flag of the scroll thread; clearing it ends the thread at its next check.
-     */
-    public volatile boolean run = false;
+     * True while the text is scrolling; a scroll step that finds it cleared posts no further step.
+     */
+    public boolean run = false;
+    /**
+     * Fade that is running now, in or out, or null. At most one runs at a time.
+     */
+    private ObjectAnimator fadeAnimator;
     /**
      * 动画效果移动速度
      */
@@ -130,8 +134,8 @@
      */
     public List<LiveChatBarrage> liveChatList = new ArrayList<>();
     /**
-     * Bound to the main looper so every view change happens on the UI thread, whatever thread
-     * posts.
+     * Bound to the main looper. It carries both the scroll steps and the stay timers of the current
+     * message, so removing its messages stops them all.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -142,13 +146,9 @@
                 return;
             }
             switch (msg.what) {
-                // Applies the margin the scroll thread last wrote into scrollMargin, which slides the
-                // text left.
+                // One scroll step; it posts the next one itself.
                 case 3:
-                    layoutParams.setMargins(scrollMargin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
-                    contentTextTv.setLayoutParams(layoutParams);
+                    scrollStep();
                     break;
 
                 case 5:
@@ -160,18 +160,7 @@
                     starChangeLocation();
                     break;
 
-                // Hiding the text, moving it and showing it again makes it jump to the right edge
-                // instead of being drawn mid-move.
-                case 6:
-                    contentTextTv.setVisibility(View.GONE);
-                    layoutParams.setMargins(scrollMargin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
-                    contentTextTv.setLayoutParams(layoutParams);
-                    contentTextTv.setVisibility(View.VISIBLE);
-                    break;
-
-                // Sent 3 s after the text first fits or first wraps around.
+                // Sent once per message, 3 s after the text is found to fit or first wraps around.
                 case 1:
                     hasStay = true;
                     if (liveChatList.size() > 0) {
@@ -229,42 +218,69 @@
     }
 
     /**
-     * Starts a new thread that moves the text `speed` pixels every 40 ms until `run` is cleared.
+     * Starts the stay at once when the text fits. Otherwise starts the scroll steps, which move the
+     * text `speed` pixels every 40 ms until `run` is cleared.
      */
     private void starChangeLocation() {
+        // Text that fits is pinned at margin 0 and never scrolls.
+        if (ext < 0) {
+            scrollMargin = 0;
+            applyScrollMargin();
+            scheduleStay();
+            return;
+        }
         run = true;
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (run) {
-                    scrollMargin = scrollMargin - speed;
-                    // Text that fits is pinned at margin 0, and the thread ends after one update.
-                    if (ext < 0) {
-                        scrollMargin = 0;
-                        run = false;
-                        mHandler.sendEmptyMessage(3);
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                    } else {
-                        mHandler.sendEmptyMessage(3);
-                        // Example: with `textLength` 300, `textViewWidth` 200 and `speed` 3, the
-                        // margin reaches -300 after 100 ticks, about 4 s. It then resets to 200
-                        // and the loop keeps going. Each wrap queues another message 1.
-                        if (scrollMargin <= -textLength) {
-                            mHandler.sendEmptyMessageDelayed(1, 3000);
-                            scrollMargin = textViewWidth;
-                            mHandler.sendEmptyMessage(6);
-                        }
-                    }
-                    try {
-                        Thread.sleep(40);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        thread.start();
+        scrollStep();
+    }
+
+    /**
+     * Moves the text one step left, or back to the right edge once it has left the view, and posts
+     * the next step.
+     */
+    private void scrollStep() {
+        if (!run) {
+            return;
+        }
+        scrollMargin = scrollMargin - speed;
+        // Example: with `textLength` 300, `textViewWidth` 200 and `speed` 3, the margin reaches
+        // -300 after 100 steps, about 4 s. It then resets to 200 and the steps keep going.
+        if (scrollMargin <= -textLength) {
+            scrollMargin = textViewWidth;
+            scheduleStay();
+        }
+        applyScrollMargin();
+        mHandler.sendEmptyMessageDelayed(3, 40);
+    }
+
+    /**
+     * Puts the content text at `scrollMargin`.
+     */
+    private void applyScrollMargin() {
+        layoutParams.setMargins(scrollMargin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
+        contentTextTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Queues message 1 only once per shown message, however often the text wraps around.
+     */
+    private void scheduleStay() {
+        if (!hasStay && !mHandler.hasMessages(1)) {
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * Stops the running fade without its end action. `cancel` also reports an end, so the listener
+     * is removed first.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     /**
@@ -278,9 +294,6 @@
                 liveChatList.add(liveChat);
             } else if (hasStay) {
                 //3秒后停留
-                run = false;
-                // Drops pending margin, stay and 55 s fade messages before the early fade-out.
-                mHandler.removeCallbacksAndMessages(null);
                 liveChatList.add(liveChat);
                 doAlphaAnimationOut();
             } else {
@@ -293,11 +306,12 @@
     }
 
     /**
-     * Hides the view and resets all flags and the queue; the scroll thread exits when it next
-     * reads `run`.
+     * Hides the view, resets all flags and the queue, and stops the running fade, the scroll and
+     * the timers.
      */
     public void clear() {
         try {
+            cancelFade();
             setVisibility(GONE);
             isAnimation = false;
             run = false;
@@ -341,16 +355,14 @@
      * Fades the root in over 600 ms. On end it measures the widths and schedules the scroll start.
      */
     private void doAlphaAnimationIn() {
+        cancelFade();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 0, 1);
+        fadeAnimator = animator;
         animator.setDuration(600);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                fadeAnimator = null;
                 textLength = contentTextTv.getMeasuredWidth();
                 // The text area is taken as 194 dp minus the name's width, so a longer name leaves
                 // less room.
@@ -358,61 +370,37 @@
                 ext = textLength - textViewWidth;
                 mHandler.sendEmptyMessageDelayed(4, 200);
             }
-
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the scroll and the timers and fades out over 600 ms. When the fade ends, the next queued
+     * message is passed to `addItem`, which now shows it directly because `isAnimation` is false.
+     */
+    private void doAlphaAnimationOut() {
+        run = false;
+        hasStay = false;
+        // Drops pending scroll, stay and 55 s fade messages, so none fires during or after the fade.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelFade();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
+        fadeAnimator = animator;
+        animator.setDuration(600);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animator) {
+                fadeAnimator = null;
+                setVisibility(GONE);
+                isAnimation = false;
+                if (liveChatList.size() > 0) {
+                    LiveChatBarrage liveChatBarrage = liveChatList.remove(0);
+                    addItem(liveChatBarrage);
+                }
             }
         });
         animator.start();
     }
 
-    /**
-     * Stops the scroll and fades out over 600 ms. When the fade ends, the next queued message is
-     * passed to `addItem`, which now shows it directly because `isAnimation` is false.
-     */
-    private void doAlphaAnimationOut() {
-        run = false;
-        hasStay = false;
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 1, 0);
-        animator.setDuration(600);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
-                isAnimation = false;
-                if (liveChatList.size() > 0) {
-                    run = false;
-                    LiveChatBarrage liveChatBarrage = liveChatList.remove(0);
-                    addItem(liveChatBarrage);
-                } else {
-                    run = false;
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
 
 }
